The equalizer tests reach the screen's effects through one generic helper whose type argument is unchecked. Every call has to repeat the field name and the type, as in this.<Equalizer>effect("mEqualizer"). A mismatch would surface as a ClassCastException at the caller, not where the field is read. The same label-plus-ring pair of assertions is also written out by hand for every dial, and the switch test checks the three effects one by one, twice. I want the tests to read as what they check, with every existing assertion kept.

The tests read the screen's audio effects by reflection at each assertion, and they do it through a helper declared as a generic method, effect(String field). Its return type T is inferred from the call site. Because the helper never sees T, it cannot check it. Its own comment admits this: a wrong type argument shows up as a ClassCastException wherever the caller first uses the result, not inside the helper. In practice every caller has to spell out both the field name and the type, so this.<Equalizer>effect("mEqualizer") appears seven times. this.<BassBoost>effect("bassBoost") and this.<Virtualizer>effect("virtualizer") each appear three times.

That repetition is the main awkwardness. The field names are strings that only reflection checks, and the type witness is pure ceremony that a reader has to parse before reaching the actual call, such as getBandLevel or getEnabled. A typo in "mEqualizer" in one place would fail only that test, with a reflection error instead of an assertion. It would be better to name each field once, next to its type, and let the tests ask for the equalizer, the bass boost or the virtualizer by a plain method.

I keep effect as the single place that does the reflection, but give it a Class<T> argument and cast through type.cast. The read itself stays ReflectionHelpers.getField(screen(), field), stored in an Object. Any mismatch now raises a ClassCastException inside the helper, with a message that names both classes. The old comment about the unchecked type argument becomes false, so I replace it with one that says where a mismatch is now reported. On top of that I add three small accessors, equalizer(), bassBoost() and virtualizer(). Each one names its field and its class exactly once. They still read the field on every call, so the property described at the top of the class holds: a new song hands the screen new effect objects, and the tests always see the current ones.

Another option would be to drop the generic helper and write three methods that each call ReflectionHelpers directly with an explicit cast. That would spread the reflection across three places and repeat the unchecked-cast concern in each. Routing them all through one checked effect keeps a single reflection call and a single cast.

The band tests always take the equalizer only to call getBandLevel((short) n). The cast to short is noise at every call site, so a bandLevel(int band) helper wraps it. The value is unchanged. In bandSliderSetsItsBandAndLabel, the step seekBar_one=2100 still gives 2100 - 1500 = 600 millibels for band 0. assertEquals(600, bandLevel(0)) compares 600 with 600 just as assertEquals(600, ...getBandLevel((short) 0)) does now. Both resolve to the long overload, because getBandLevel returns a short that widens and the helper returns an int that widens. In sliderLabelTruncatesTowardZero, seekBar_two=1450 still gives -50 for band 1.

The switch test checks getEnabled on all three effects, first all false and then all true. I fold each group of three into assertEffectsEnabled(boolean enabled). It compares enabled with each effect's getEnabled in turn, in the same order as now: equalizer, bass boost, virtualizer. This keeps all six checks. The only difference a reader of a failing run would notice is that assertEquals reports the expected and actual value rather than a bare assertion failure, which if anything helps. The last part of that test checks only the equalizer after a new song is chosen. I leave it as the single check equalizer().getEnabled() and do not widen it to all three effects. Whether the bass boost and virtualizer of a new song follow the switch is a separate question, and tightening that here would be a behaviour claim the refactor has no business making.

The dial tests repeat the same two lines for each dial: the label text and the ring image. bassAndVirtualizerDialsSetStrengthLabelAndRing does it for tvBass with iv_cb_progress_bg and for tvStereo with iv_cb_progress_bg_1. dialStopsAtBothEnds does it twice for the bass dial, at 1000 with cb_progress_bg_13 and at 0 with cb_progress_bg_0. volumeDialSetsMusicVolumeAndKeysTurnIt does it once for tvVolume with iv_cb_v_progress_bg and cb_progress_bg_6. An assertDial(labelId, label, ringId, image) helper asserts both in the same order as today: first that text(labelId) equals the label, then that shows(ringId, image) is true. The arguments are passed in label-then-ring order so the call reads like the pair it replaces.

The strength checks on the effects themselves stay separate. For example, the 90-degree turn in the bass test still has to give bassBoost().getRoundedStrength() equal to 333 (1000 * 90 / 270 truncated). BassBoost and Virtualizer share no interface for getRoundedStrength, and folding the effect check into assertDial would have forced the helper to take an already computed number anyway. Keeping the effect assertion as its own line also keeps clear which number comes from the audio effect and which from the screen.

ringImageStepsWithTheDial checks only ring images and no labels, so it does not use assertDial. I leave it alone. The first check in the volume test, where the label reads "5" after btnVolumn@90>0, sits next to a stream-volume assertion rather than a ring assertion, so it stays as it is too. Only the closing label-and-ring pair after the volume key press becomes an assertDial call.

The imports do not change. Equalizer, BassBoost and Virtualizer are still named, now as class literals in the accessors. AudioEffect is still the bound on effect, and assertTrue, assertFalse and assertEquals are all still used. I considered whether assertFalse becomes unused once the switch test routes through assertEffectsEnabled, but the final equalizer check after the new song still uses it.

Nothing outside this test class can call these helpers, since they are private. The base class members the tests rely on, boot, steps, screen, text, shows, string and toast, are called exactly as before. I do not rename effect or change its visibility. Its signature gains a parameter, which is safe because every caller sits inside this class and is updated here.

As a check of equivalence, take presetMovesSlidersAndLabelsAndCustomLeavesThem. After spinner_equalizer:10 the old code asserts that band 0 of the field mEqualizer, cast unchecked to Equalizer, reads 500. The new code asserts that bandLevel(0), which reads the same field through a checked cast to Equalizer, is 500. If the field ever held something other than an Equalizer, the old code would fail at the getBandLevel call with a bare cast error. The new code fails inside effect with a message naming both classes. When the types are right, both give the same pass.

The one behaviour that changes, and only on failure, is where a wrong type is reported. Every assertion that passes today passes after the change, and every one that fails today still fails. No check is dropped or loosened.

@@ -31,10 +31,44 @@
     private static final String SONG = "Alpha|Ann|One|Pop|60000";
 
     /** The screen's current effect object of that field: the one its controls drive. */
-    private <T extends AudioEffect> T effect(String field) {
-        // The type argument is unchecked: if it does not match the field's object, a
-        // ClassCastException appears where the caller uses the result, not here.
-        return ReflectionHelpers.getField(screen(), field);
+    private <T extends AudioEffect> T effect(String field, Class<T> type) {
+        // The cast is checked here, so a field holding another kind of effect fails with a
+        // ClassCastException naming both classes, at this line rather than in the caller.
+        Object value = ReflectionHelpers.getField(screen(), field);
+        return type.cast(value);
+    }
+
+    /** The screen's current equalizer, read afresh on each call. */
+    private Equalizer equalizer() {
+        return effect("mEqualizer", Equalizer.class);
+    }
+
+    /** The current equalizer's level of that band, in millibels. */
+    private int bandLevel(int band) {
+        return equalizer().getBandLevel((short) band);
+    }
+
+    /** The screen's current bass boost, read afresh on each call. */
+    private BassBoost bassBoost() {
+        return effect("bassBoost", BassBoost.class);
+    }
+
+    /** The screen's current virtualizer, read afresh on each call. */
+    private Virtualizer virtualizer() {
+        return effect("virtualizer", Virtualizer.class);
+    }
+
+    /** Checks that the equalizer, the bass boost and the virtualizer are all on, or all off. */
+    private void assertEffectsEnabled(boolean enabled) {
+        assertEquals(enabled, equalizer().getEnabled());
+        assertEquals(enabled, bassBoost().getEnabled());
+        assertEquals(enabled, virtualizer().getEnabled());
+    }
+
+    /** Checks a dial's label text and then the image its ring shows. */
+    private void assertDial(int labelId, String label, int ringId, int image) {
+        assertEquals(label, text(labelId));
+        assertTrue(shows(ringId, image));
     }
 
     /**
@@ -51,7 +85,7 @@
         // Slider progress sits 1500 above the band level in millibels: 2100 - 1500 = 600 for band
         // 0, and the label shows whole decibels, 600 / 100 = 6.
         steps("seekBar_one=2100");
-        assertEquals(600, this.<Equalizer>effect("mEqualizer").getBandLevel((short) 0));
+        assertEquals(600, bandLevel(0));
         assertEquals("6", text(R.id.tv1));
     }
 
@@ -60,7 +94,7 @@
         boot(SONG);
         // 1450 - 1500 = -50 mB; the label divides by 100, and -50 / 100 truncates to 0, not -1.
         steps("seekBar_two=1450");
-        assertEquals(-50, this.<Equalizer>effect("mEqualizer").getBandLevel((short) 1));
+        assertEquals(-50, bandLevel(1));
         assertEquals("0", text(R.id.tv2));
         // 1350 - 1500 = -150 mB, which truncates to -1.
         steps("seekBar_two=1350");
@@ -74,7 +108,7 @@
         // labels.
         steps("spinner_equalizer:10");
         assertEquals("5 3 -1 3 5", labels());
-        assertEquals(500, this.<Equalizer>effect("mEqualizer").getBandLevel((short) 0));
+        assertEquals(500, bandLevel(0));
         // Item 0, "Custom", applies nothing, so the Rock values stay on the sliders and labels.
         steps("spinner_equalizer:0");
         assertEquals("5 3 -1 3 5", labels());
@@ -87,23 +121,19 @@
     public void switchTurnsAllThreeEffectsOffAndOn() throws Exception {
         boot(SONG);
         steps("btnOn");
-        assertFalse(this.<Equalizer>effect("mEqualizer").getEnabled());
-        assertFalse(this.<BassBoost>effect("bassBoost").getEnabled());
-        assertFalse(this.<Virtualizer>effect("virtualizer").getEnabled());
+        assertEffectsEnabled(false);
         assertTrue(shows(R.id.btnOn, R.drawable.ic_toggle_switch_1));
         assertEquals(string(R.string.equalizer_off), toast());
         // Turning the switch off also shows the interstitial ad, once.
         assertEquals(1, ((MainActivity) screen()).mInterstitialAd.getShownCount());
         steps("btnOn");
-        assertTrue(this.<Equalizer>effect("mEqualizer").getEnabled());
-        assertTrue(this.<BassBoost>effect("bassBoost").getEnabled());
-        assertTrue(this.<Virtualizer>effect("virtualizer").getEnabled());
+        assertEffectsEnabled(true);
         assertTrue(shows(R.id.btnOn, R.drawable.ic_toggle_switch));
         assertEquals(string(R.string.equalizer_on), toast());
         // a new song's equalizer takes the sliders and the switch
         steps("seekBar_one=2100", "btnOn", "btnPlay", "listMusic:0");
-        assertEquals(600, this.<Equalizer>effect("mEqualizer").getBandLevel((short) 0));
-        assertFalse(this.<Equalizer>effect("mEqualizer").getEnabled());
+        assertEquals(600, bandLevel(0));
+        assertFalse(equalizer().getEnabled());
     }
 
     @Test
@@ -112,12 +142,10 @@
         // A 90-degree turn is a third of the dial's 270-degree sweep: 1000 * 90 / 270 = 333 after
         // truncation, for both dials alike.
         steps("btnBass@90>0", "btnVisualizer@90>0");
-        assertEquals(333, this.<BassBoost>effect("bassBoost").getRoundedStrength());
-        assertEquals("333", text(R.id.tvBass));
-        assertTrue(shows(R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_5));
-        assertEquals(333, this.<Virtualizer>effect("virtualizer").getRoundedStrength());
-        assertEquals("333", text(R.id.tvStereo));
-        assertTrue(shows(R.id.iv_cb_progress_bg_1, R.drawable.cb_progress_bg_5));
+        assertEquals(333, bassBoost().getRoundedStrength());
+        assertDial(R.id.tvBass, "333", R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_5);
+        assertEquals(333, virtualizer().getRoundedStrength());
+        assertDial(R.id.tvStereo, "333", R.id.iv_cb_progress_bg_1, R.drawable.cb_progress_bg_5);
     }
 
     @Test
@@ -137,12 +165,10 @@
         // A 360-degree turn is more than the 270-degree sweep, so strength stops at 1000 and the
         // ring shows its last image, 13.
         steps("btnBass@90>-270");
-        assertEquals("1000", text(R.id.tvBass));
-        assertTrue(shows(R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_13));
+        assertDial(R.id.tvBass, "1000", R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_13);
         // Turning all the way back stops at 0, with ring image 0.
         steps("btnBass@-90>270");
-        assertEquals("0", text(R.id.tvBass));
-        assertTrue(shows(R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_0));
+        assertDial(R.id.tvBass, "0", R.id.iv_cb_progress_bg, R.drawable.cb_progress_bg_0);
     }
 
     @Test
@@ -169,7 +195,6 @@
         // The volume key is pressed while a song plays, and the label and the ring both follow the
         // stream's new level, 6.
         steps("btnPlay", "listMusic:0", "key:VOLUME_UP");
-        assertEquals("6", text(R.id.tvVolume));
-        assertTrue(shows(R.id.iv_cb_v_progress_bg, R.drawable.cb_progress_bg_6));
+        assertDial(R.id.tvVolume, "6", R.id.iv_cb_v_progress_bg, R.drawable.cb_progress_bg_6);
     }
 }
